Several of the shared test helpers lean on compact tricks that make them harder to read and weaken what the compiler checks. The launch helper assigns the static activity inside its return statement, the started-intent helper assigns inside its loop condition and re-resolves the shadow on every pass, and the dialog lookup narrows with an unchecked generic cast that is hidden behind a suppressed warning. I want these helpers written in plain, checked Java. Their behaviour must stay exactly the same, since every dialog and download test goes through them.

Three helpers here use idioms that work but hide what they do. `launch` ends with `return activity = Robolectric.buildActivity(...).setup().get();`. That one line both sets the static field and returns the value. The comment above it has to point out that the value is also stored, which shows the line does not say so itself. `started(Predicate<Intent>)` declares `Intent intent;` before the loop and then assigns it inside the `while` condition, `(intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null`. That packs a lookup, a call that takes an intent off the queue, an assignment and a null test into one line. `dialog` carries `@SuppressWarnings("unchecked")` only so it can write `return (T) d;`.

The cast in `dialog` is the weakest of the three. The unchecked cast to `T` is erased, so the compiler checks nothing at that point, and the annotation covers the whole method. It would also silence any later unchecked warning there. The method already holds the `Class<T>` it needs, because it calls `type.isInstance(d)`. `type.cast(d)` says the same thing with a runtime check, and then the annotation can go. Since I am touching the method anyway, I will write the search the way `heads` already filters: a stream over `ShadowDialog.getShownDialogs()` that filters on `type::isInstance`, then on `Dialog::isShowing`, takes `findFirst`, maps through `type::cast` and returns `orElse(null)`. `findFirst` keeps the list's order, so the first live dialog of that class still wins, and the method still returns null when none is showing. `tap` relies on that null. Its comment promises a NullPointerException when no dialog of that type shows, and that stays true.

I thought about keeping the for-each loop and only swapping in `type.cast`. That would fix the warning, but the stream states the two conditions and the "first or nothing" result directly, matching the filter style already used in this class. The order of the two filters is the same as the `&&` in the old `if`. `isShowing` is only asked of dialogs of the right class, as before.

For `started` I will pull the shadow out into a local, the way `installGame` already keeps `ShadowPackageManager pm = shadowOf(...)`. The loop then becomes a `for` whose initialiser and update both call `app.getNextStartedActivity()`, with `intent != null` as a plain condition. Declaring the intent in the loop header also limits its scope to the loop. The local needs the `ShadowApplication` type, which `shadowOf` returns for an `Application`, so the import list gains `org.robolectric.shadows.ShadowApplication` next to the existing `ShadowDialog` import. Resolving the shadow once instead of on every pass changes nothing, because `RuntimeEnvironment.getApplication()` gives the same application during a test and so the same shadow and the same queue.

`launch` becomes two statements: assign `activity`, then return it. I will reword its comment so it still says the result goes into the static field that `shows`, `awaitShown` and `tap` read, and now also that it is returned.

The consuming behaviour of `started` has to stay exactly as it is, because tests may call it more than once. Suppose the queue holds a VIEW intent followed by an install intent, and a test calls `started` with the install action. Today the VIEW intent is taken off and dropped, the install intent is returned, and a second call finds the queue empty and gives null. With the new loop the initialiser takes the VIEW intent, the predicate rejects it, the update takes the install intent, the predicate accepts it and it is returned. A second call gets null from the initialiser and returns null at once. I will extend the comment to say the loop stops at the first match or when the queue runs dry. For `dialog`, take a shown list with a dismissed `ExitDialogImpl` first and a showing `ExitDialogImpl` second. The old loop skips the first on `isShowing` and returns the second. The stream filters out the first and `findFirst` yields the second.

One edge case is a dialog that is an instance of `type` but whose cast fails. That cannot happen, because `cast` succeeds exactly when `isInstance` does. So the new runtime check never throws where the old code returned. Callers keep the same signatures, `launch` still returns the activity and sets the field, and no caller can tell the difference.

Two existing paths would catch a regression. The dialog tests call `awaitShown` followed by `tap`, which exercises `dialog` with a live dialog of the right class. The install tests call `started`, which exercises draining the intent queue. A stale dismissed dialog ahead of a live one, and a non-matching intent ahead of a matching one, are the two orderings that matter most.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -67,21 +68,22 @@
     }
 
     public static ZennoRioActivity launch() {
-        // Also stored in the static field that shows, awaitShown and tap read.
-        return activity = Robolectric.buildActivity(ZennoRioActivity.class).setup().get();
+        // Stored in the static field that shows, awaitShown and tap read, then returned as well.
+        activity = Robolectric.buildActivity(ZennoRioActivity.class).setup().get();
+        return activity;
     }
 
     /** The showing dialog of that class, or null. */
-    @SuppressWarnings("unchecked")
     public static <T extends Dialog> T dialog(Class<T> type) {
         // The shown list can still hold dialogs that were later dismissed, so isShowing picks the
-        // live one; the first match wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(d) && d.isShowing()) {
-                return (T) d;
-            }
-        }
-        return null;
+        // live one; the first match in the list's order wins. Class.cast keeps the narrowing
+        // checked, so no unchecked warning has to be silenced.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(type::isInstance)
+                .filter(Dialog::isShowing)
+                .findFirst()
+                .map(type::cast)
+                .orElse(null);
     }
 
     public static boolean shows(Class<? extends Dialog> type, int text) {
@@ -143,10 +145,10 @@
 
     /** The next started activity that matches (others are passed over), or null. */
     public static Intent started(Predicate<Intent> match) {
-        Intent intent;
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Each call consumes the queue: intents that don't match are dropped and cannot be found
-        // by a later call.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        // by a later call. The loop stops at the first match or once the queue runs dry.
+        for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
             if (match.test(intent)) {
                 return intent;
             }
